On a required NV data port, the only element-level access to a require comspec is createNvRequireComSpec, which adds one when none exists. Code that just wants to know whether an element is covered changes the port by asking. Please add two read-only queries to the port class. getNvRequireComSpec(dataElement) should return the registered comspec or null, rejecting null and foreign elements exactly as creation does. getDataElementsWithoutNvRequireComSpec() should return a fresh list of the interface's elements that have no require comspec, in the order the interface gives them. createNvRequireComSpec must behave as it does today.

createNvRequireComSpec does three things in a row. It checks the data element, searches the port's comspec set for a SwcNvRequireComSpec whose element is the same object, and, if that search comes back empty, builds a new comspec and registers it with addComSpec. The search result lives only in a local variable, so the useful answer "there is none" never leaves the method. A caller always gets a comspec back and cannot tell whether it was there before the call.

That is awkward for anything that inspects a model rather than builds it. A check that wants to report NV data elements with no require comspec cannot use this method, because asking about an element gives it one, and the gap it was meant to report is gone. The alternative is to walk the comspec set by hand, pick out the right class and compare elements, which repeats a matching rule that this port already owns.

The search step is already complete and correct, so the natural move is to give it a name of its own. getNvRequireComSpec takes over the validation and the getExistingElement call unchanged and returns whatever that call yields, null included. createNvRequireComSpec then starts with that lookup and keeps its own tail: if nothing was found, construct, add, return. There is still exactly one filter in the class, so the lookup and the creation cannot drift apart on what counts as "the same element".

I keep the validation inside the lookup instead of letting it quietly return null for an element of another interface. Null should mean one thing only: this element belongs to the port and has no comspec. Passing an element from a different interface is a mistake in the calling code, and creation already treats it as one with an IllegalArgumentException. Since creation goes through the lookup, it still performs the null check first and the membership check second, with the same messages, before anything is constructed.

The second query answers the question for the port as a whole. getDataElementsWithoutNvRequireComSpec goes through the interface's data element set and collects each element for which the lookup returns null. I considered a method that simply creates all missing comspecs, but that would again mix asking with changing, and a caller who wants it can loop over the returned list and call createNvRequireComSpec. Reporting is the part that cannot be done cleanly today.

Take a port whose interface holds elements A and B, with a comspec registered for A only. Today, createNvRequireComSpec(B) is the only question available about B, and it leaves the port with two require comspecs. With the queries in place, getNvRequireComSpec(A) returns the comspec already registered, getNvRequireComSpec(B) returns null, and the list of uncovered elements contains just B, while the port still holds one require comspec. A later createNvRequireComSpec(B) adds the second one exactly as now, and from then on the list is empty.

Identity deserves attention. The filter compares elements with ==, whereas the membership check uses contains on the set, which for an ordinary set goes by equality. If the element class defines equality by value, a distinct but equal copy of A passes validation and then finds no comspec, so the lookup returns null for it. That matches creation, which would build a separate comspec for such a copy. Switching to equals would alter what creation returns, so I leave the rule alone and say in the Javadoc that the answer is for that element object. The listing is not troubled by this, as it asks about the very objects the interface holds.

The list is a new ArrayList on each call, not a view. That lets a caller create comspecs while looping over it without disturbing the iteration, and it means the result is a snapshot that does not shrink as comspecs are registered. Its order is simply the iteration order of the data element set; I do not sort, because the interface's own order is the one a reader of a report would expect. The cost is one pass over the comspecs per element, which should be fine for the size of a port interface.

The lookup returns the internal type SwcNvRequireComSpec rather than ISwcNvRequireComSpec, so that creation can assign it to its local without a cast; getInterface narrows to an internal type in the same manner. The public ISwcNvDataRequiredPortPrototype interface does not gain the two queries here, so they are available to code that holds the concrete port class. Internal code such as SwcRunnable's createDataReceivedEvent already takes that concrete type. Exposing them more widely can follow separately if it is wanted.

Two comments need care. The remark that no comspec made here can point outside the port's interface sits beside the membership check, which will now belong to a method that makes nothing, so it has to explain that creation relies on this lookup. The description at the top of the file should also mention both queries, as it summarises what the port offers.

Tests should pin down that a lookup on an uncovered element returns null and leaves the comspec set unchanged, that it returns the same instance creation returned earlier, and that null and foreign elements raise the same exceptions from both methods. For the listing, I would cover a port with no comspecs, one partly covered and one fully covered, and check that creating a comspec for each listed element inside the loop works and leaves nothing uncovered. Calling create twice for one element must still give one comspec.

@@ -3,9 +3,14 @@
  * interface's data elements. createNvRequireComSpec validates the element (non-null, in the
  * interface's data element set), returns the require comspec already registered for that same
  * element object if there is one, and otherwise creates one and adds it to the port's comspec set.
+ * getNvRequireComSpec validates in the same way but only looks up, returning null if there is none;
+ * getDataElementsWithoutNvRequireComSpec lists the interface's data elements that have none.
  * accept gives the visitor the port before its API option and comspecs.
  */
 package com.vector.cfg.model.swctemplates.internal.elements.interfaces.nvdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 import com.vector.cfg.model.swctemplates.elements.comspecs.nvdata.ISwcNvRequireComSpec;
@@ -40,20 +45,21 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Returns the require comspec registered for the given data element, without creating one.
 	 * 
-	 * @see ISwcNvDataRequiredPortPrototype#createNvRequireComSpec(ISwcDataElement)
+	 * @param dataElement the data element to look up, must belong to the NvDataInterface of this port
+	 * @return the registered comspec, or <code>null</code> if there is none for that element object
 	 */
-	@Override
-	public ISwcNvRequireComSpec createNvRequireComSpec(final ISwcDataElement dataElement)
+	public SwcNvRequireComSpec getNvRequireComSpec(final ISwcDataElement dataElement)
 	{
 		Preconditions.checkNotNull(dataElement, "Parameter dataElement is null");
-		// An element of some other interface is rejected with IllegalArgumentException, so no
-		// comspec made here can point outside this port's interface.
+		// An element of some other interface is rejected with IllegalArgumentException.
+		// createNvRequireComSpec looks up through here, so no comspec it makes can point outside
+		// this port's interface.
 		Preconditions.checkArgument(this.getInterface().getDataElementSet().contains(dataElement),
 				"The Passed dataElement does not correspond to the NvDataInterface of this PortPrototype.");
 
-		SwcNvRequireComSpec existingElement = getExistingElement(this.getComSpecSet(), SwcNvRequireComSpec.class, new ElementFilter<SwcNvRequireComSpec>()
+		return getExistingElement(this.getComSpecSet(), SwcNvRequireComSpec.class, new ElementFilter<SwcNvRequireComSpec>()
 		{
 			@Override
 			public boolean accept(final SwcNvRequireComSpec element)
@@ -68,6 +74,18 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see ISwcNvDataRequiredPortPrototype#createNvRequireComSpec(ISwcDataElement)
+	 */
+	@Override
+	public ISwcNvRequireComSpec createNvRequireComSpec(final ISwcDataElement dataElement)
+	{
+		// The lookup also validates the element.
+		SwcNvRequireComSpec existingElement = this.getNvRequireComSpec(dataElement);
 
 		if (existingElement == null)
 		{
@@ -78,6 +96,28 @@
 		}
 
 		return existingElement;
+	}
+
+	/**
+	 * Returns the data elements of this port's NvDataInterface for which no require comspec is
+	 * registered. The port is not changed.
+	 * 
+	 * @return a new list in the order of the interface's data element set, empty if every element
+	 *         has a require comspec
+	 */
+	public List<ISwcDataElement> getDataElementsWithoutNvRequireComSpec()
+	{
+		// A separate list, so callers can create the missing comspecs while iterating over it.
+		final List<ISwcDataElement> uncoveredElements = new ArrayList<ISwcDataElement>();
+		for (final ISwcDataElement dataElement : this.getInterface().getDataElementSet())
+		{
+			if (this.getNvRequireComSpec(dataElement) == null)
+			{
+				uncoveredElements.add(dataElement);
+			}
+		}
+
+		return uncoveredElements;
 	}
 
 	/**
